The archive and admin tests claim filters they never actually exercise. Every seeded message belongs to the conversation under test, so the message queries would pass even if they ignored the conversation id. The admin check is said to need the given role through an undeleted account-role row, yet no test covers a wrong role or a deleted link. The tests should seed rows that these filters must exclude, so that a broken filter makes them fail.

In messagesOfAConversation, all forty rows written to scrm_crop_conversation_message carry the same conversation_id. The window query expects sequences 6, 5, 4, 3. The keyword query for "refund" expects one hit, and selectPageBySequence expects a total of 35. None of these results would change if the mapper dropped its conversation_id condition, because no other rows share the random app id. The test looks like it checks the conversation scoping, but it does not.

The admin check has the same gap. The comment says the check passes only when the account holds the role through an undeleted account-role row. The assertions only vary the username and the app id. The role id and the is_deleted flag on sys_account_role are never given a value that should fail. A query that ignored either of them would still pass.

I will add a decoy message in a second random conversation. It uses sequence 5, the time 10:05, the same sender, and the content "refund elsewhere". That puts it inside the time window, makes it match the keyword, and places it at a sequence that counts toward the sequence total. With the filter dropped, the window query would return five rows instead of four, the keyword query would return 2 instead of 1, and the sequence total would likely become 36 instead of 35. With the filter in place, every existing expectation stays the same. This is why one well-placed decoy works better than adding a separate assertion for each query. I also search the decoy's own conversation for "refund" and expect exactly "refund elsewhere". That proves the decoy row is real and reachable, so excluding it from the main conversation means something.

For the admin check, I add an account-role row that links the same account to a second role with is_deleted true. I then expect userIdInAdminList(deletedRole, "w1", appId) to be false. Today a query that skipped the deleted flag would return true for that call. I also expect false for a role id that was never granted, which pins down the role condition. The account "w1" with the original role still returns true, so the new negative cases differ from the positive one in exactly one respect each. I leave sys_account's own is_deleted out of scope, because the comment makes no claim about it.

No existing assertion is loosened. The new rows use fresh random ids, so they stay scoped to this test instance like everything else. I will reword the two comments so they describe the decoy and the extra negative cases, rather than claiming coverage that did not exist before.

@@ -70,6 +70,15 @@
                     "message_time", Timestamp.valueOf(String.format("2026-04-01 10:%02d:00", i)));
         }
 
+        // A decoy in another conversation sits inside the time window, at sequence 5, and contains
+        // the keyword; every expectation below holds only if queries stay within one conversation.
+        String otherConversation = UUID.randomUUID().toString();
+        rows.insert("scrm_crop_conversation_message", "id", UUID.randomUUID().toString(), "sequence", 5, "conversation_id", otherConversation,
+                "conversation_type", "single", "from", wxUserId, "from_user_type", "internal", "message_type", "text",
+                "content", "refund elsewhere", "message_time", Timestamp.valueOf("2026-04-01 10:05:00"));
+        assertEquals(List.of("refund elsewhere"), messageService.selectPage(otherConversation, appId, null, null, "refund", page()).stream()
+                .map(ConversationMessageResponse::getContent).collect(Collectors.toList()));
+
         Page page = page();
         // The expected result is sequences 6, 5, 4, 3, so both window ends are inclusive and rows
         // come newest first; a null keyword adds no text filter.
@@ -118,13 +127,17 @@
         String role = UUID.randomUUID().toString();
         String account = UUID.randomUUID().toString();
         // The admin check passes only when the username belongs to an account of the given app
-        // that holds the role through an undeleted account-role row; a different username or a
-        // different app gives false.
+        // that holds the role through an undeleted account-role row; a different username, a
+        // different app, a role never granted or a role linked only by a deleted row gives false.
         rows.insert("sys_account", "id", account, "app_id", appId, "username", "w1", "is_deleted", false);
         rows.insert("sys_account_role", "id", UUID.randomUUID().toString(), "account_id", account, "role_id", role, "is_deleted", false);
+        String deletedRole = UUID.randomUUID().toString();
+        rows.insert("sys_account_role", "id", UUID.randomUUID().toString(), "account_id", account, "role_id", deletedRole, "is_deleted", true);
         assertTrue(momentsUserService.userIdInAdminList(role, "w1", appId));
         assertFalse(momentsUserService.userIdInAdminList(role, "w2", appId));
         assertFalse(momentsUserService.userIdInAdminList(role, "w1", "other-app"));
+        assertFalse(momentsUserService.userIdInAdminList(UUID.randomUUID().toString(), "w1", appId));
+        assertFalse(momentsUserService.userIdInAdminList(deletedRole, "w1", appId));
     }
 
     private static Page page() {
